Switching subjects doesn't survive the activity being recreated, for example after a rotation. The screen falls back to the subject it was opened with, so the list and title jump back even though the user picked another one. The chosen subject, and the subject list already loaded, should be kept across recreation so the screen reopens on what the user last selected.

Right now the selected subject lives only in the `subject` field. `onCreate` calls `readIntentExtras()` every time, including on recreation, and that method sets `subject` from the "subject" intent extra. On a URI launch it sets an id-only placeholder from the first path segment instead. `onChannelSelected` changes the field when the user picks a row, but nothing ever writes that choice anywhere that outlives the activity instance. When the system recreates the activity, the fragment manager restores the fragment and `onCreate` looks it up by tag. `readIntentExtras()` then puts back the original subject. The fragment reads `host().subject` in `requestData` for both `type_id` and the title, so the next load probably goes back to the original subject.

An example: the activity starts with subjects [A with id 3, B with id 7] and A selected, then the user picks B and rotates. With the present code, `subject` is A again after recreation, so the next request sends type_id=3 and the title reads A. With the change, the saved B is restored, so the request sends type_id=7 and the title reads B. If the activity is created fresh, with no saved state, nothing differs.

The natural place for this is the activity's own instance state. The values already go through Parceler for the intent extras, so I wrap them the same way with `Parcels.wrap` and unwrap them with `Parcels.unwrap`. I could instead rewrite the intent's extras on every switch with `setIntent`. That would also change what a URI-launched activity looks like, and it mixes launch arguments with UI state. Saved state keeps the intent as the record of how the screen was opened. The restore runs right after `readIntentExtras()` so it simply overrides what the intent gave. It still runs in `onCreate`, before the fragment's onResume load, so the existing ordering comment stays true.

Edge cases come next. On a URI launch, `readIntentExtras()` still calls `fetchSubject()` after recreation. Its callback matches on `this.subject.getId()` when the callback runs, so it finds the restored subject's id and swaps in the fresh entry for the same subject rather than the URI's id. That is what we want. I also save `subjects` when it is non-null, so the picker can open straight away after recreation. It is only restored while `subjects` is still null, so a list from the intent is never overridden. On a URI launch `fetchSubject` later replaces it with fresh data anyway. `subject` can still be null when state is saved if the intent carried no subject and no URI, and `Parcels.unwrap` of a missing key yields null, and I only take the saved value when it is non-null. So a bundle without these keys leaves today's behaviour intact. The keys are private to this class and don't overlap the intent extra names.

A Robolectric test built like the existing one should start the activity with `createIntent`, call `onChannelSelected` with the second subject, and recreate the activity. It should then assert that the activity's `subject` has the second subject's id and that the title shows its name. A second case should pin down that a fresh start with no saved state still selects the subject passed in the intent.

@@ -100,6 +100,8 @@
         // This runs after the fragment is attached, but the fragment only loads on onResume, so
         // subject is set before the first requestData call.
         readIntentExtras();
+        // After recreation the subject the user last picked replaces the one from the intent.
+        restoreSelection(savedInstanceState);
 
         // Tapping the toolbar also opens the picker, but only once subjects is known.
         toolbar.setOnClickListener(this::onChoiceClick);
@@ -318,6 +320,35 @@
         }
     }
 
+    private static final String STATE_SUBJECT = "state_selectedSubject";
+    private static final String STATE_SUBJECTS = "state_subjects";
+
+    /**
+     * Restores the selection saved in onSaveInstanceState. The saved subject list is only used
+     * when neither the intent nor anything else has supplied one yet.
+     */
+    private void restoreSelection (@Nullable Bundle state)
+    {
+        if (state == null)
+            return;
+        Subject saved = Parcels.unwrap(state.getParcelable(STATE_SUBJECT));
+        if (saved != null)
+            subject = saved;
+        List<Subject> savedList = Parcels.unwrap(state.getParcelable(STATE_SUBJECTS));
+        if (subjects == null && savedList != null)
+            subjects = savedList;
+    }
+
+    @Override protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Wrapped with Parceler like the intent extras and unwrapped in restoreSelection.
+        if (subject != null)
+            outState.putParcelable(STATE_SUBJECT, Parcels.wrap(subject));
+        if (subjects != null)
+            outState.putParcelable(STATE_SUBJECTS, Parcels.wrap(subjects));
+    }
+
     @Override public void onDestroy ()
     {
         super.onDestroy();
